The VIP screen loads the counts and the QR image only when it is first opened, or after the send dialog calls back. If the user leaves to look at the recharge history, or switches to another app and comes back, the screen still shows the old counts. Whenever the screen comes back into view, it should fetch the data again so the numbers match the server.

Right now `httpMeCoupon` runs from exactly two places. The first is `onCreate`, right after ButterKnife binds the views and `initNormal` styles the title bar. The second is the lambda passed to `TicketSendDialog.setOnDialogBack`. The success callback fills `mvNumbers0Tv` and `mvNumbers1Tv` with `getMovie_total()` and `getMovie_count()` plus the 次 suffix, and shows or hides `mvQrIv` depending on `getErweima()`. Nothing runs when the activity comes back after being stopped.

This screen has two obvious ways to be stopped. Tapping the record link starts `VipHisActivity`. The QR image exists to be scanned, which often means the user switches to another app and returns. In both cases the counts may have changed on the server, but the labels still show whatever the last load wrote. For example, suppose `movie_total` was 5 when the screen opened and becomes 6 while the user is in the history screen. Today the label still reads "5次" after pressing back. With the change it reads "6次" once the new response arrives.

I will override `onRestart` and call `httpMeCoupon()` there, after `super.onRestart()`. `onRestart` fits better than `onResume` or `onStart` because it does not fire on first creation, so it cannot duplicate the request `onCreate` already makes. I also considered starting the history screen with `startActivityForResult` and reloading on the result. That would only cover the history path and would miss returning from another app, which is the more likely way the counts change. Showing the send dialog does not stop the activity, so `onRestart` does not fire around it. The dialog's own callback stays the only refresh on that path, and no request is doubled.

There are a few edge cases. A rotation or other configuration change re-creates the activity through `onCreate` rather than `onRestart`, so it still loads once. If the network is down when the user returns, `onError` shows a toast on every return, and the views keep their previous contents. I accept this: it matches how the existing callbacks behave and tells the user the numbers may be stale. The uid is read from `SPHelper` on each call, so a reload after returning uses whatever id is stored at that moment. No caller needs to change: `MeFragment` still starts the activity the same way, and the view binding still routes clicks to `onViewClicked`. The file's header comment lists when the request runs, so I will mend it to mention the return case, and I will extend the comment in `onCreate` the same way.

A test should pin down three things. Creating the activity triggers one request. Moving it to stopped and back triggers exactly one more request. Opening and dismissing the send dialog without a callback triggers none. A test with a stubbed response should also check that a changed `movie_count` shows up in `mvNumbers1Tv` after the return.

@@ -3,7 +3,8 @@
  * views, styles the title bar, and then requests data keyed by the stored user id. The success
  * callback parses the JSON and fills two count labels. The send button opens a dialog whose
  * callback repeats the same request to refresh the screen, and the record link opens the recharge
- * history screen.
+ * history screen. Whenever the screen comes back after being stopped (returning from the history
+ * screen or from another app), the same request runs again so the counts stay current.
  */
 package com.obvoro.honeymei.activity.me;
 
@@ -75,7 +76,16 @@
         mContext = this;
         initNormal();
         // The request starts only after binding, so the callbacks can write to views that already
-        // exist.
+        // exist. Later reloads come from onRestart and the send dialog callback.
+        httpMeCoupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while this screen was stopped, for example after the QR
+        // image was scanned or after viewing the recharge history, so fetch them again. This does
+        // not run on first creation, so it never repeats the request made in onCreate.
         httpMeCoupon();
     }
 
